Observers whose class names an interface that adds nothing new are resolved badly. If a class extends a base with a generated adapter and also writes `implements LifecycleObserver`, the whole class drops to reflection, although that interface has no callbacks to miss. If it names again an interface whose adapter the base already passes on, the same adapter is built twice for one observer. Ancestors without any callbacks should not influence the choice, and each inherited adapter should be used once per observer. Ancestors that really need reflection must still force it, and adapter order must stay as it is.

The part of `computeCallbackKind` that matters here looks at a class's direct ancestors once the class itself has not settled the question. It takes the superclass if `isLifecycleAware` accepts it, then every lifecycle-aware interface. If any of them has kind 1, the method returns 1 at once. Otherwise it collects their adapter constructors into one list, stores that list for the class and returns 2.

The trouble is that kind 1 carries two meanings. One is "this type has callbacks that only reflection can reach". The other is the fallback at the very end of the method, where a type with no methods, no adapter and no useful ancestor also gets 1. For the object being observed the difference is harmless, because reflection over nothing is still right. For a subclass it is not harmless: the comment on the early return justifies it by saying adapters alone would miss that ancestor's callbacks, and an ancestor of the second sort has none to miss.

The plainest victim is `LifecycleObserver` itself. `isLifecycleAware` uses `isAssignableFrom`, which is true for the type compared with itself, so a class that writes `implements LifecycleObserver` directly has that interface examined like any other. It has no superclass and no parent interfaces, and presumably no adapter is ever generated for it, so it ends at the fallback with 1.

Take `Base` with a generated adapter, so kind 2 and a list holding one constructor, and `Screen extends Base implements LifecycleObserver` with no lifecycle methods and no adapter of its own. Today the superclass passes, its list is copied, then the loop reaches `LifecycleObserver`, reads 1 and returns 1. `Screen` is observed through reflection and the adapter that exists for `Base` is ignored. Dropping the redundant `implements` clause from `Screen` would give 2, which shows how arbitrary the result is.

The second fault sits in the same lines. The constructors are gathered with `addAll` into an `ArrayList`, which does not care whether an entry is already there. Suppose an interface `Tracker` has a generated adapter, `Base implements Tracker` adds nothing, and `Screen extends Base implements Tracker`. `Base` passes on the `Tracker` constructor, the interface loop supplies it again, and the stored list has two equal entries. The size check in `lifecycleObserverFor` then fails to see a single adapter, and two identical ones go into a composite. Whether the composite filters repeated calls is its own affair and still has to be checked; building the second adapter is pointless either way.

I treat both as one problem: an ancestor should contribute exactly what it brings. One with no callbacks brings nothing, and one whose adapter has already been collected brings nothing further. Fixing only the first would send more classes down the adapter path, where the second becomes easier to hit.

For the first half I considered a third callback kind meaning "no callbacks". It would be tidy inside this method, but `callbackCache` is a public map documented as holding 1 or 2, and code elsewhere probably relies on there being just those two values. Keeping the fallback at 1 and asking a separate question only when an ancestor has kind 1 leaves that contract alone. Special-casing `LifecycleObserver.class` would be smaller still, but it would miss an empty project interface that extends it, or an abstract base that merely implements it.

The separate question is `isWithoutCallbacks`. It answers false for a type of kind 2, since that one has adapters, and false for a type where `LifecycleAccess.hasLifecycleMethods` finds something. Otherwise it asks the same of each lifecycle-aware ancestor and answers true only if all of them are empty too. The recursion matters: an interface may declare nothing itself and yet have kind 1 because its parent interface has lifecycle methods and no adapter. Such an interface must keep forcing reflection, and it does, because the walk reaches the parent and gets false.

Both the resolution and this walk need the same ancestors in the same order, so `lifecycleAwareAncestors` gathers them: the superclass first, then the interfaces as declared. That is the order used now, so the surviving adapters keep their relative positions. It also lets one loop replace the separate handling of superclass and interfaces, which repeat the same test on the kind.

For the second half a `LinkedHashSet` fits well. `Constructor` defines equality by declaring class and parameter types, so two lookups of the same constructor count as equal even when reflection hands back different objects, and the set keeps the first position of each. Filling a fresh set also preserves what the present copy is for: the superclass's entry may be an immutable singleton list and is only read. What goes into `generatedAdapterConstructors` is still a `List`, so the type of that public map does not change.

With the new lines, the first `Screen` has the ancestors `Base` and `LifecycleObserver`. `Base` has kind 2 and puts one constructor in the set; `LifecycleObserver` has kind 1 but is without callbacks, so the loop moves on. The set has one element, the list stored for `Screen` has size 1, and the result is 2. For the `Tracker` case the set receives the same constructor twice and keeps one, so the size check takes the single-adapter branch instead of the composite one.

A class whose lifecycle-aware ancestors are all empty leaves the set empty and still falls through to 1, so a bare `implements LifecycleObserver` with nothing else behaves as before. Testing for emptiness can replace the null check because a type of kind 2 always has at least one constructor: either its own or a non-empty set from its ancestors. One small consequence is that ancestors standing after an empty one are now examined, where today the method returns before looking at them. That is necessary, since those may be exactly the ones with adapters.

The visible difference for callers is that `callbackKind` returns 2 instead of 1 for the affected classes, and that their observers run through generated adapters instead of reflection. The same lifecycle methods should be reached, as the adapters cover the ancestors that have callbacks and the others have none. The comments need to follow: the meaning of kind 1 for empty types, the promise that a constructor appears once per class, and the note above the size check.

Tests should pin the kind and the stored list together. A class restating `LifecycleObserver` over an adapted base should give 2 with one constructor, and so should an empty abstract base combined with an adapted interface. A restated adapted interface should give a list of size 1, while two different adapted interfaces should give both constructors in declaration order. On the other side, an empty interface extending one with lifecycle methods and no adapter must still give 1, and so must a class with only empty ancestors.

@@ -3,8 +3,9 @@
  * GenericLifecycleObserver is returned as is; otherwise the per-class callback kind picks between
  * generated adapters (kind 2) and reflection (kind 1). callbackKind caches the result of
  * computeCallbackKind in callbackCache. Computing kind 2 also stores the adapter constructors in
- * generatedAdapterConstructors, which lifecycleObserverFor then reads. Both maps are plain
- * HashMaps with no locking.
+ * generatedAdapterConstructors, which lifecycleObserverFor then reads. A class without an adapter
+ * or lifecycle methods of its own takes over the adapters of its ancestors; ancestors without any
+ * callbacks are passed over. Both maps are plain HashMaps with no locking.
  */
 package unnamed;
 
@@ -18,11 +19,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Callback kinds: 1 means observing through reflection, 2 means using generated adapters.
+ * Callback kinds: 1 means observing through reflection, 2 means using generated adapters. A type
+ * that neither declares nor inherits any callbacks also has kind 1, as there is no adapter to use
+ * for it, but it does not force reflection on the classes below it.
  */
 public class LifecycleObserverFactory {
     /**
@@ -31,7 +36,8 @@
     public static Map<Class, Integer> callbackCache = new HashMap<>();
     /**
      * Holds an entry for each class whose computed kind is 2, listing the constructors of the
-     * adapters to build for it.
+     * adapters to build for it. The list is never empty and names each constructor once, those
+     * from the superclass before those from the interfaces.
      */
     public static Map<Class, List<Constructor<? extends GeneratedAdapter>>> generatedAdapterConstructors =
             new HashMap<>();
@@ -104,7 +110,8 @@
             List<Constructor<? extends GeneratedAdapter>> constructors =
                     generatedAdapterConstructors.get(klass);
             // A single constructor yields a single adapter; several, gathered from a superclass
-            // and interfaces, are combined into a composite.
+            // and interfaces, are combined into a composite. No constructor is listed twice, so
+            // an adapter reached through more than one ancestor is still built only once.
             if (constructors.size() == 1) {
                 GeneratedAdapter generatedAdapter = createGeneratedAdapter(constructors.get(0), object);
                 return LifecycleAccess.single(generatedAdapter);
@@ -134,6 +141,42 @@
 
     public static boolean isLifecycleAware(Class<?> klass) {
         return klass != null && LifecycleObserver.class.isAssignableFrom(klass);
+    }
+
+    /**
+     * Lists the direct ancestors that are lifecycle-aware: the superclass first, then the
+     * interfaces in the order they are declared.
+     */
+    private static List<Class<?>> lifecycleAwareAncestors(Class<?> klass) {
+        List<Class<?>> ancestors = new ArrayList<>();
+        Class<?> superclass = klass.getSuperclass();
+        if (isLifecycleAware(superclass)) {
+            ancestors.add(superclass);
+        }
+        for (Class<?> intrface : klass.getInterfaces()) {
+            if (isLifecycleAware(intrface)) {
+                ancestors.add(intrface);
+            }
+        }
+        return ancestors;
+    }
+
+    /**
+     * Tells the two reasons for kind 1 apart: true means that the type has nothing to call, neither
+     * its own nor inherited, and false means that it has callbacks. LifecycleObserver itself is the
+     * most common type without callbacks.
+     */
+    private static boolean isWithoutCallbacks(Class<?> klass) {
+        if (callbackKind(klass) == 2 || LifecycleAccess.hasLifecycleMethods(klass)) {
+            return false;
+        }
+        // The type may declare nothing itself and still inherit methods that need reflection.
+        for (Class<?> ancestor : lifecycleAwareAncestors(klass)) {
+            if (!isWithoutCallbacks(ancestor)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int computeCallbackKind(Class<?> klass) {
@@ -157,39 +200,26 @@
             return 1;
         }
 
-        Class<?> superclass = klass.getSuperclass();
-        List<Constructor<? extends GeneratedAdapter>> adapterConstructors = null;
-        if (isLifecycleAware(superclass)) {
-            // If any lifecycle-aware ancestor needs reflection, this class does too, because
-            // adapters alone would miss that ancestor's callbacks.
-            if (callbackKind(superclass) == 1) {
+        // Ancestors can share adapters, for example when a class names again an interface that its
+        // superclass already implements. The set keeps each constructor once, in the order found.
+        Set<Constructor<? extends GeneratedAdapter>> adapterConstructors = new LinkedHashSet<>();
+        for (Class<?> ancestor : lifecycleAwareAncestors(klass)) {
+            if (callbackKind(ancestor) == 2) {
+                adapterConstructors.addAll(generatedAdapterConstructors.get(ancestor));
+            } else if (!isWithoutCallbacks(ancestor)) {
+                // If any ancestor has callbacks that need reflection, this class does too, because
+                // adapters alone would miss them. An ancestor without callbacks has none to miss.
                 return 1;
             }
-            // Copied into a new list because the superclass entry may be an immutable
-            // singletonList, and addAll below must not change it.
-            adapterConstructors = new ArrayList<>(generatedAdapterConstructors.get(superclass));
-        }
-
-        for (Class<?> intrface : klass.getInterfaces()) {
-            if (!isLifecycleAware(intrface)) {
-                continue;
-            }
-            if (callbackKind(intrface) == 1) {
-                return 1;
-            }
-            if (adapterConstructors == null) {
-                adapterConstructors = new ArrayList<>();
-            }
-            adapterConstructors.addAll(generatedAdapterConstructors.get(intrface));
-        }
-        // The list exists only when at least one lifecycle-aware superclass or interface resolved
-        // to kind 2.
-        if (adapterConstructors != null) {
-            generatedAdapterConstructors.put(klass, adapterConstructors);
+        }
+        // The set is filled only when at least one lifecycle-aware superclass or interface
+        // resolved to kind 2.
+        if (!adapterConstructors.isEmpty()) {
+            generatedAdapterConstructors.put(klass, new ArrayList<>(adapterConstructors));
             return 2;
         }
 
-        // A class with no own methods, no adapter and no lifecycle-aware ancestor falls back to
+        // A class with no own methods, no adapter and no ancestor that has callbacks falls back to
         // reflection.
         return 1;
     }
